A tape cartridge load accepts a stop listener, but a stop request has no effect. The load writes that it was stopped, then carries on: it takes locks, marks the cartridge MOVING and moves the tape into the drive. The log says one thing and the library does another, and a cancelled job still ties up a drive.

A stop that arrives before the move begins should really end the load. The cartridge should stay as it was, without an alarm, and held resources should be freed. The caller must learn that nothing was loaded, and be able to tell a stop from a failure. Once the move has begun, it should run to its end.

The load looks at the stop listener three times: after it logs that it starts, after it registers a new activity operation, and after it has its locks. Each time the body of the check is a single l7info call with the key services.tape.cartridge.load.stopped and the reason. Nothing returns or throws, so control falls through to the next step. That is the whole cause: the checks are in sensible places, but they only report.

The consequence is worse than a cosmetic one. With a listener that is already stopped when the load begins, the present code can write the stopped message three times, and then it still goes on to set TAPE_CARTRIDGE_STATUS.MOVING and issue the plugin load. Someone reading the log would conclude that the tape is still in its slot, when it is probably in the drive.

The first question is how a stopped load should end. A plain return is tempting because run is void, but it would look exactly like success. Two places in the program call run: the tape library service, and the base class that other library operations extend. Neither gets a return value, so a quiet return would let a surrounding operation carry on as if the tape were in the drive. A stop therefore has to come out as an exception.

The second question is which exception. run already declares TapeLibraryMoveCartridgeException, and it carries alert and alarm texts with it. Keeping that type means callers need no new catch clause and the signature stays as it is. To let a caller tell a stop from a breakdown, I give it a cause of its own, a small nested LoadStoppedException. The outer exception receives the throwable as its first constructor argument; that it exposes it through getCause is very likely, but I should confirm it.

LoadStoppedException is unchecked and public. Unchecked keeps the helper that raises it free of a throws clause, and it never leaves run on its own because a dedicated catch clause wraps it. Public matters because a cause that nobody outside can name would be no use for telling the two outcomes apart. Its constructor stays private, since only this operation has reason to create one.

Inside run I want one line at each checkpoint, so the three copies of the logging block become calls to throwIfLoadStopped. It asks isStopped with the request's listener and, if stopped, throws with a message built from the existing stopped text and the reason. I reuse that key rather than invent one, because a new key would need an entry in the language resources. The log line itself moves to the catch clause, so a stop is written once instead of up to three times.

The existing handling for Throwable is wrong for a stop. It logs an error, calls updateOnFailedMove on the cartridge and, unless the request is silent, raises a cartridge alarm in the ERROR state. A user who cancels a load has not broken anything, and none of those should happen. I could thread a boolean through that block to skip each piece, but a separate clause placed ahead of it is easier to read and leaves the order of the failure path alone.

Skipping updateOnFailedMove is only safe if the cartridge has not been marked yet. All three checkpoints come before updateStatus sets MOVING, so at any of them the status is still whatever it was on entry. I therefore make that mark the point of no return and say so in a comment there. A later stop could be checked just before the plugin call, but then the status would have to be put back, and the inherited move helper might wrap the exception. The gain would be a very small window, so I leave it out.

The stop clause still needs alert and alarm text for the exception, so both clauses need getErrorInfo with the same action mapping. Today that mapping sits inline: a null action and CREATE, ATTACH and REFRESH are reported as MOVE, and anything else passes through. I put the call into getLoadErrorInfo and keep the same comparisons there. For a failure with REFRESH the action passed is MOVE before and after; with SCAN it is SCAN before and after. That getErrorInfo merely composes text, with no side effect that would be odd for a stop, is probably so but worth checking.

Take a request with no error action, silent false, and a listener that is stopped from the outset. At present the first check logs and falls through, the operation is registered if none exists, locks are taken, and the cartridge becomes MOVING. With the new behaviour the first checkpoint throws, one stopped line is logged, and the caller gets TapeLibraryMoveCartridgeException. No operation is registered by this call, no lock is taken, no alarm is created, and moveIssued is not set.

Now take a request with action SCAN whose listener turns stopped while the load waits for its locks. The first two checks pass under both versions. Today the third logs and the move follows. After the change the third throws with the locks held, the reported action is SCAN, and the finally block unlocks them. It also unregisters the operation only if this call created it, so an operation that belongs to an outer caller survives the stop.

The finally block needs no new logic for this. It already runs on every exit, and at the first checkpoint the operation and the locks are simply still null, which is also what happens today when a lookup throws early. The lookups themselves have no checkpoint among them, so library, slot, drive and cartridge are always resolved when the stop clause builds its log prefix.

Callers will notice one difference: a load with a stopped listener now throws where it used to finish. That is the point of the work, but the callers should be read once with it in mind. An operation that performs a nested load will probably treat the exception as a failed move, and because moveIssued is not set it can tell that there is nothing to bring back. A request without a stop goes through the same steps as before.

Tests should pin down a stop at each of the three checkpoints: updateStatus and the plugin load are never called, updateOnFailedMove and createCartridgeAlarm are never called, the thrown type is TapeLibraryMoveCartridgeException, and its cause is LoadStoppedException. The case after locking must also verify unlock, and one case with an operation that already exists must verify that it stays registered. A stop that appears only once the cartridge is MOVING must let the load complete. Finally, an ordinary failure with a null, REFRESH and SCAN action should still report MOVE, MOVE and SCAN, and still raise the alarm unless silent.

@@ -3,9 +3,12 @@
  * the library's plugin service. run first resolves the library, slot and drive. It then reuses or
  * registers an activity operation keyed by the cartridge's inventory id, takes locks and marks the
  * cartridge MOVING. Next it issues the plugin load inside the inherited move helper and records
- * the load in the cartridge service. Failures are logged, turned into alert and alarm text and
- * rethrown as TapeLibraryMoveCartridgeException. The finally block unregisters only an operation
- * this call created and releases whatever locks were taken.
+ * the load in the cartridge service. A stop request ends the load at the checkpoints before the
+ * cartridge is marked MOVING; from then on the move runs to its end. Failures are logged, turned
+ * into alert and alarm text and rethrown as TapeLibraryMoveCartridgeException. A stop is rethrown
+ * as the same type with a LoadStoppedException inside, but it changes no cartridge state and
+ * raises no alarm. The finally block unregisters only an operation this call created and releases
+ * whatever locks were taken.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -48,6 +51,15 @@
      * cartridge alarm (silent) and choose the error action that labels the outcome. moveIssued is
      * written back on the request, so the caller can tell afterwards whether the plugin load was
      * attempted.
+     *
+     * The stop listener is checked after the lookups, after a new operation is registered and
+     * after the locks are taken. A stop seen there ends the load before anything is moved: the
+     * cartridge keeps its status, no alarm is raised and moveIssued is not set. A stop that comes
+     * later is ignored, because a move under way must not be abandoned.
+     *
+     * @throws TapeLibraryMoveCartridgeException if the load failed, or if it was stopped before the
+     *                                           move began; a stop is given as a
+     *                                           LoadStoppedException
      */
     public void run(LoadTapeCartridgeRequest request)
             throws TapeLibraryMoveCartridgeException, TapeCartridgeServiceException {
@@ -64,7 +76,8 @@
         LockContainer locks = null;
 
         try {
-            // All lookups start from the reattached cartridge. If any of them throws, the catch
+            // All lookups start from the reattached cartridge. No stop is checked among them, so
+            // the stop branch has them all resolved. If any of them throws, the Throwable branch
             // still runs with the fields that were not yet resolved left null, and those nulls go
             // into Options.prefixedBy.
             cartridge = gr.reattach(request.getTapeCartridge());
@@ -81,12 +94,7 @@
                     Options.prefixedBy(library, fromSlot, toDrive, cartridge),
                     "services.tape.cartridge.load.starts",
                     request.getInitiator());
-            if (isStopped(request.getStopListener())) {
-                alerter.l7info(
-                        Options.prefixedBy(library, fromSlot, toDrive, cartridge),
-                        "services.tape.cartridge.load.stopped",
-                        getStoppedReason(request.getStopListener()));
-            }
+            throwIfLoadStopped(request);
 
             String cartridgeVid = InventoryTypeService.toVid(cartridge);
             // An operation already registered under the cartridge's inventory id is reused instead
@@ -106,12 +114,7 @@
                 // this for the finally block.
                 operationService.registerUnique(cartridgeVid, operation);
 
-                if (isStopped(request.getStopListener())) {
-                    alerter.l7info(
-                            Options.prefixedBy(library, fromSlot, toDrive, cartridge),
-                            "services.tape.cartridge.load.stopped",
-                            getStoppedReason(request.getStopListener()));
-                }
+                throwIfLoadStopped(request);
             }
 
             LockOwner lockOwner = tapeLibraryOperationService.toLockOwner(
@@ -129,12 +132,9 @@
                         changer, lockOwner, lockReason, null);
             }
 
-            if (isStopped(request.getStopListener())) {
-                alerter.l7info(
-                        Options.prefixedBy(library, fromSlot, toDrive, cartridge),
-                        "services.tape.cartridge.load.stopped",
-                        getStoppedReason(request.getStopListener()));
-            }
+            // Waiting for the locks can take long, so this is where a stop is most likely to be
+            // seen. It is also the last checkpoint.
+            throwIfLoadStopped(request);
 
             // The cartridge is reattached once more after the locks are held, and the property and
             // status updates below start from that copy.
@@ -145,6 +145,8 @@
                     "moveFromVid", InventoryTypeService.toVid(fromSlot));
             operation.addProperty(
                     "moveToVid", InventoryTypeService.toVid(toDrive));
+            // Point of no return: once the cartridge is marked MOVING, a stop is no longer
+            // honoured. The stop branch below relies on this and leaves the cartridge state alone.
             cartridge = tapeCartridgeService.updateStatus(
                     cartridge,
                     TapeCartridge.TAPE_CARTRIDGE_STATUS.MOVING);
@@ -185,6 +187,18 @@
                     Options.prefixedBy(library, fromSlot, toDrive, cartridge),
                     "services.tape.cartridge.load.finished",
                     Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds());
+        } catch (LoadStoppedException e) {
+            // Nothing was marked or moved yet, so there is no failed move to record on the
+            // cartridge and nothing to raise an alarm about. The caller still gets an exception,
+            // because a plain return would look like a finished load.
+            alerter.l7info(
+                    Options.prefixedBy(library, fromSlot, toDrive, cartridge),
+                    "services.tape.cartridge.load.stopped",
+                    getStoppedReason(request.getStopListener()));
+
+            ErrorInfoResponse response =
+                    getLoadErrorInfo(e, request, library, fromSlot, toDrive, cartridge);
+            throw new TapeLibraryMoveCartridgeException(e, response.getAlert(), response.getAlarm());
         } catch (Throwable t) {
             alerter.l7error(
                     Options.prefixedBy(library, fromSlot, toDrive, cartridge),
@@ -192,26 +206,12 @@
                     Utils.getDescription(t));
             alerter.error(t);
 
-            // The discovery actions CREATE, ATTACH and REFRESH are reported as MOVE, the same as a
-            // missing action. Any other action, for example SCAN, goes to getErrorInfo unchanged.
-            boolean isDiscovering =
-                    ErrorInfoRequest.ACTION.CREATE == request.getErrorAction() ||
-                            ErrorInfoRequest.ACTION.ATTACH == request.getErrorAction() ||
-                            ErrorInfoRequest.ACTION.REFRESH == request.getErrorAction();
             // The cartridge state is updated for the failed move first, and that updated cartridge
             // is passed to getErrorInfo.
             cartridge =
                     tapeCartridgeService.updateOnFailedMove(cartridge);
             ErrorInfoResponse response =
-                    getErrorInfo(
-                            t,
-                            request.getJob(),
-                            library,
-                            fromSlot,
-                            toDrive,
-                            cartridge,
-                            (request.getErrorAction() == null || isDiscovering) ?
-                                    ErrorInfoRequest.ACTION.MOVE : request.getErrorAction());
+                    getLoadErrorInfo(t, request, library, fromSlot, toDrive, cartridge);
 
             // Silent requests still log and rethrow, but they raise no cartridge alarm.
             if (!request.isSilent()) {
@@ -227,11 +227,65 @@
         } finally {
             // An operation found through getUnique belongs to the outer caller and stays
             // registered; only one created by this call is removed. Locks from either locking
-            // branch are released here on every exit path.
+            // branch are released here on every exit path, including a stop seen right after they
+            // were taken.
             if (!hasOperationAlready) {
                 operationService.unregister(operation);
             }
             lockService.unlock(locks);
         }
     }
+
+    /**
+     * Ends the load if the request's stop listener asks for it. It may be called only before the
+     * cartridge is marked MOVING, because the handling of a stop does not touch the cartridge.
+     */
+    private void throwIfLoadStopped(LoadTapeCartridgeRequest request) {
+        if (isStopped(request.getStopListener())) {
+            throw new LoadStoppedException(
+                    Lang.get(
+                            "services.tape.cartridge.load.stopped",
+                            getStoppedReason(request.getStopListener())));
+        }
+    }
+
+    /**
+     * Builds the alert and alarm text for a load that failed or was stopped, labelled with the
+     * action the request was made for.
+     */
+    private ErrorInfoResponse getLoadErrorInfo(
+            Throwable t,
+            LoadTapeCartridgeRequest request,
+            TapeLibrary library,
+            TapeLibrarySlot fromSlot,
+            TapeLibraryDrive toDrive,
+            TapeCartridge cartridge) throws TapeCartridgeServiceException {
+        // The discovery actions CREATE, ATTACH and REFRESH are reported as MOVE, the same as a
+        // missing action. Any other action, for example SCAN, goes to getErrorInfo unchanged.
+        boolean isDiscovering =
+                ErrorInfoRequest.ACTION.CREATE == request.getErrorAction() ||
+                        ErrorInfoRequest.ACTION.ATTACH == request.getErrorAction() ||
+                        ErrorInfoRequest.ACTION.REFRESH == request.getErrorAction();
+        return getErrorInfo(
+                t,
+                request.getJob(),
+                library,
+                fromSlot,
+                toDrive,
+                cartridge,
+                (request.getErrorAction() == null || isDiscovering) ?
+                        ErrorInfoRequest.ACTION.MOVE : request.getErrorAction());
+    }
+
+    /**
+     * Tells a stopped load from a failed one. run never throws it directly, but passes it on inside
+     * the TapeLibraryMoveCartridgeException. It means that the plugin load was not issued and that
+     * the cartridge was left as it was.
+     */
+    public static class LoadStoppedException extends RuntimeException {
+
+        private LoadStoppedException(String message) {
+            super(message);
+        }
+    }
 }
